The validations that compare a value with a limit (between, greater, less, child of, future date) or check its sign only understand single values. Given a list, an array, a range or a period, the limits are compared against its text and the sign checks accept anything, so a property holding several numbers or dates cannot be constrained reliably. These validations should apply to every element of a collection or array and to both limits of a range or period. Missing elements or limits stay valid. Single values must keep their current results, and the existing error keys should be used.

The validations that take a limit, such as between, greaterEquals, greaterThan, lessEquals, lessThan and childOf, all share one shape: a blank value is accepted, a null limit is ignored, and otherwise the value goes whole to compare. The sign validations have another shape: anything that is not a Number is accepted, and a Number is turned into a decimal and checked by its signum. Both shapes assume that a property holds exactly one value.

That assumption fails quietly when the property holds several. In compare, the last step for operands that share no comparable type is v.toString().compareTo(o.toString()). A list is not Comparable, so it falls to that line and its printed form is compared with the printed form of the limit. No exception is thrown, so whoever configures the validation gets no hint that it checks nothing useful.

Take greaterEquals(10) with a list of 12 and 5. Under the present lines the text "[12, 5]" is compared with "10". The opening bracket sorts after the digit 1, so the result is positive and the list is accepted, although 5 is below the limit. Turned around, lessEquals(10) with a list of 3 and 7 is rejected for the same reason, although both numbers are fine. The outcome depends on a bracket and not on the numbers.

The sign validations err in the permissive direction. With a Range from -5 to 20, positiveNonZero sees a value that is not a Number and returns null, so the negative minimum passes. futureDate has its own version of the problem: it hands anything non-null to toMillis, which is probably only meant for one date, so a list of dates most likely fails there with a cast error rather than a validation error.

What I want is that each of these rules holds for every part of a composed value. For a collection or array the parts are its elements, and for a Range or an IDatePeriod they are its two limits. If both limits of a range satisfy a bound, and the range itself is properly ordered, everything between them satisfies it too, so checking the limits is enough for the comparison rules.

The tempting place to fix this is compare itself, but it returns a single int. A list of 5 and 12 is neither above nor below 10, and the right answer depends on which question is being asked. The decision has to be made above compare, where the operator is known. So I keep compare as it is and put the iteration around each validation's own test.

For that I add a private helper, validateEach, which takes the value and a function from one part to a ValidationError or null. It returns null for a blank value, applies the function directly to a single value, and otherwise walks through the parts and returns the first error. A plain boolean predicate would serve most callers, but positiveIntegerNonZero distinguishes INTEGER from POSITIVE, and returning the error itself lets one helper cover both cases. The function type needs an import of java.util.function.Function.

Splitting the value is a separate small method, parts, which returns null when the value is single. Ranges and periods are read through getMin and getMax, and getBegin and getEnd. Because validateEach calls itself for each part, a list of ranges or a list of periods works without special treatment: every limit of every entry is tested.

Missing parts need care. An open range has a null minimum or maximum, and a list may carry a null entry. Each of them passes through the same blank test at the top of validateEach and is skipped, so compare never receives a null part. Whether a limit must be present is a different rule, and I do not mix it in here. An empty collection has nothing to violate a bound and is therefore valid.

For single values the results stay as they are. The blank check moves from each lambda into the helper, the null-limit checks remain in the lambdas, and the comparison operators are unchanged, inclusive where they are inclusive today. The existing test that expects the BETWEEN key when 11 is validated still gets it, because 11 is not composed and the lambda is applied to it once. The one small difference is futureDate, which now treats a blank text as missing instead of sending it to toMillis.

In the sign validations I keep the test for Number, now applied to each part. A currency amount or a text therefore still passes these rules as it does today, and Property makes its own signum check on an amount with the POSITIVE key. Widening the sign rules to other single types is a separate question, and it would change results for values that are accepted now.

With the new lines, greaterEquals(10) on the list of 12 and 5 accepts 12, fails on 5 and returns GREATER_EQUALS with 10 as its argument, while lessEquals(10) on 3 and 7 returns null. The range from -5 to 20 gets POSITIVE from positiveNonZero. A list of 3 and 2.5 gets INTEGER from positiveIntegerNonZero, since the first part is fine and the second has a fraction. I reuse the existing keys with their existing arguments, so no new message text is needed.

There is a visible consequence for callers: a property that holds a range or list and already carries one of these rules may now be rejected where it used to slip through. That is the purpose of the change. The limits passed to the factories remain single values; I do not try to give a meaning to comparing a list with a list. For periods, the end is compared as the instant it holds, and whether an end given as a plain day should count to the end of that day still has to be checked against how periods are built.

Tests should pin down a list with one offending element in first and in last position, for an inclusive and a strict bound, plus a list that fits entirely under lessEquals, since that one is wrongly refused today. Further cases are an open range with only one limit set, a list with a null entry, an empty list, a period whose end passes the maximum, and a list of ranges. For positiveIntegerNonZero, both error keys should be checked from within a list, and a few single values should confirm that nothing shifts for them.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import org.alnovel.impl.InvocationContext;
@@ -72,10 +73,12 @@
     }
 
     /**
-     * The value must be between the given limits, inclusive
+     * The value must be between the given limits, inclusive.
+     * For collections, arrays, ranges and periods, every element or limit must be.
      */
     public static PropertyValidation between(final Object min, final Object max) {
-        return (object, property, value) -> isBlank(value) || (min == null || compare(value, min) >= 0) && (max == null || compare(value, max) <= 0) ? null : new ValidationError(BETWEEN, min, max);
+        return (object, property, value) -> validateEach(value,
+                v -> (min == null || compare(v, min) >= 0) && (max == null || compare(v, max) <= 0) ? null : new ValidationError(BETWEEN, min, max));
     }
 
     /**
@@ -95,10 +98,12 @@
     }
 
     /**
-     * The value must not be greater than the value of a parent property, with the given label
+     * The value must not be greater than the value of a parent property, with the given label.
+     * For collections, arrays, ranges and periods, no element or limit can be.
      */
     public static PropertyValidation childOf(final Object parentValue, final Object parentLabel) {
-        return (object, property, value) -> isBlank(value) || parentValue == null || compare(value, parentValue) <= 0 ? null : new ValidationError(CHILD_OF, parentLabel);
+        return (object, property, value) -> validateEach(value,
+                v -> parentValue == null || compare(v, parentValue) <= 0 ? null : new ValidationError(CHILD_OF, parentLabel));
     }
 
     /**
@@ -116,24 +121,30 @@
     }
 
     /**
-     * The value must be a date in the future
+     * The value must be a date in the future.
+     * For collections, arrays, ranges and periods, every element or limit must be.
      */
     public static PropertyValidation futureDate() {
-        return (object, property, value) -> value == null || toMillis(value) > System.currentTimeMillis() ? null : new ValidationError(FUTURE_DATE);
-    }
-
-    /**
-     * The value must be greater than or equal to the given one
+        return (object, property, value) -> validateEach(value,
+                v -> toMillis(v) > System.currentTimeMillis() ? null : new ValidationError(FUTURE_DATE));
+    }
+
+    /**
+     * The value must be greater than or equal to the given one.
+     * For collections, arrays, ranges and periods, every element or limit must be.
      */
     public static PropertyValidation greaterEquals(final Object min) {
-        return (object, property, value) -> isBlank(value) || min == null || compare(value, min) >= 0 ? null : new ValidationError(GREATER_EQUALS, min);
-    }
-
-    /**
-     * The value must be greater than the given one
+        return (object, property, value) -> validateEach(value,
+                v -> min == null || compare(v, min) >= 0 ? null : new ValidationError(GREATER_EQUALS, min));
+    }
+
+    /**
+     * The value must be greater than the given one.
+     * For collections, arrays, ranges and periods, every element or limit must be.
      */
     public static PropertyValidation greaterThan(final Object min) {
-        return (object, property, value) -> isBlank(value) || min == null || compare(value, min) > 0 ? null : new ValidationError(GeneralKeys.Errors.GREATER_THAN, min);
+        return (object, property, value) -> validateEach(value,
+                v -> min == null || compare(v, min) > 0 ? null : new ValidationError(GeneralKeys.Errors.GREATER_THAN, min));
     }
 
     /**
@@ -198,17 +209,21 @@
     }
 
     /**
-     * The value must be less than or equal to the given one
+     * The value must be less than or equal to the given one.
+     * For collections, arrays, ranges and periods, every element or limit must be.
      */
     public static PropertyValidation lessEquals(final Object max) {
-        return (object, property, value) -> isBlank(value) || max == null || compare(value, max) <= 0 ? null : new ValidationError(LESS_EQUALS, max);
-    }
-
-    /**
-     * The value must be less than the given one
+        return (object, property, value) -> validateEach(value,
+                v -> max == null || compare(v, max) <= 0 ? null : new ValidationError(LESS_EQUALS, max));
+    }
+
+    /**
+     * The value must be less than the given one.
+     * For collections, arrays, ranges and periods, every element or limit must be.
      */
     public static PropertyValidation lessThan(final Object max) {
-        return (object, property, value) -> isBlank(value) || max == null || compare(value, max) < 0 ? null : new ValidationError(LESS_THAN, max);
+        return (object, property, value) -> validateEach(value,
+                v -> max == null || compare(v, max) < 0 ? null : new ValidationError(LESS_THAN, max));
     }
 
     /**
@@ -270,10 +285,12 @@
     }
 
     /**
-     * The number must be zero or negative
+     * The number must be zero or negative.
+     * For collections, arrays and ranges, every element or limit must be.
      */
     public static PropertyValidation negativeOrZero() {
-        return (object, property, value) -> !(value instanceof Number) || toDecimal(value).signum() <= 0 ? null : new ValidationError(NEGATIVE_OR_ZERO);
+        return (object, property, value) -> validateEach(value,
+                v -> !(v instanceof Number) || toDecimal(v).signum() <= 0 ? null : new ValidationError(NEGATIVE_OR_ZERO));
     }
 
     /**
@@ -328,33 +345,38 @@
     }
 
     /**
-     * The number must be an integer greater than zero
+     * The number must be an integer greater than zero.
+     * For collections, arrays and ranges, every element or limit must be.
      */
     public static PropertyValidation positiveIntegerNonZero() {
-        return (object, property, value) -> {
-            if (!(value instanceof Number)) {
-                return null;
-            }
-            final BigDecimal decimal = toDecimal(value);
+        return (object, property, value) -> validateEach(value, v -> {
+            if (!(v instanceof Number)) {
+                return null;
+            }
+            final BigDecimal decimal = toDecimal(v);
             if (decimal.stripTrailingZeros().scale() > 0) {
                 return new ValidationError(INTEGER);
             }
             return decimal.signum() > 0 ? null : new ValidationError(POSITIVE);
-        };
-    }
-
-    /**
-     * The number must be greater than zero
+        });
+    }
+
+    /**
+     * The number must be greater than zero.
+     * For collections, arrays and ranges, every element or limit must be.
      */
     public static PropertyValidation positiveNonZero() {
-        return (object, property, value) -> !(value instanceof Number) || toDecimal(value).signum() > 0 ? null : new ValidationError(POSITIVE);
-    }
-
-    /**
-     * The number must be zero or positive
+        return (object, property, value) -> validateEach(value,
+                v -> !(v instanceof Number) || toDecimal(v).signum() > 0 ? null : new ValidationError(POSITIVE));
+    }
+
+    /**
+     * The number must be zero or positive.
+     * For collections, arrays and ranges, every element or limit must be.
      */
     public static PropertyValidation positiveOrZero() {
-        return (object, property, value) -> !(value instanceof Number) || toDecimal(value).signum() >= 0 ? null : new ValidationError(POSITIVE_OR_ZERO);
+        return (object, property, value) -> validateEach(value,
+                v -> !(v instanceof Number) || toDecimal(v).signum() >= 0 ? null : new ValidationError(POSITIVE_OR_ZERO));
     }
 
     /**
@@ -412,6 +434,47 @@
             return ((Comparable) v).compareTo(o);
         }
         return v.toString().compareTo(o.toString());
+    }
+
+    /**
+     * Applies the validation to a single value, or to each part of a composed one, returning the first error found. Missing values and parts are valid.
+     */
+    private static ValidationError validateEach(final Object value, final Function<Object, ValidationError> validation) {
+        if (isBlank(value)) {
+            return null;
+        }
+        final Collection<?> parts = parts(value);
+        if (parts == null) {
+            return validation.apply(value);
+        }
+        for (final Object part : parts) {
+            final ValidationError error = validateEach(part, validation);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the elements of a collection or array, or the limits of a range or period. Returns null for a single value.
+     */
+    private static Collection<?> parts(final Object value) {
+        if (value instanceof Collection<?>) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Range<?>) {
+            final Range<?> range = (Range<?>) value;
+            return Arrays.<Object> asList(range.getMin(), range.getMax());
+        }
+        if (value instanceof IDatePeriod) {
+            final IDatePeriod period = (IDatePeriod) value;
+            return Arrays.<Object> asList(period.getBegin(), period.getEnd());
+        }
+        return null;
     }
 
     /**
